Searching with several words only highlights rows where the exact typed phrase, spaces included, appears. Typing "一 先" or "ma xian" leaves "一马当先" and its pinyin "yi ma dang xian" completely unmarked, even though every word the user typed is on the row. Stray spaces also hurt: a keyword of only spaces lights up every space in the pinyin and separator, and "ma " misses "ma" at the end of a line. Each whitespace-separated word should be highlighted on its own, with ordinary and full-width spaces both counting as separators. Overlapping or adjacent matches should show as one continuous mark.

Today `highlightKeyword` treats the whole keyword as one literal needle. It lowercases the text and the keyword with the default locale and walks `indexOf` from the end of each previous match. For every hit it sets a `BackgroundColorSpan` and a `ForegroundColorSpan` on the original text. The only keyword check in the early exit is `TextUtils.isEmpty(keyword)`, so any non-empty keyword is searched exactly as typed, spaces included.

That is fine for a single word. It is not fine for what people type into a search box, which is often several fragments separated by spaces. Take the key "一马当先" with the keyword "一 先". The lowercase copy has no space in it, so `indexOf` returns -1 at once, `matched` stays false and the plain string comes back. The row shows no highlight although both typed characters are there. The detail line works the same way. With pinyin "yi ma dang xian" the keyword "ma xian" finds nothing, because "ma" and "xian" are separated by "dang" in the source.

Whitespace at the edges causes trouble of its own. A keyword of a single space passes the `isEmpty` check, so every space in the pinyin and the two spaces of the " · " separator get painted. A trailing space in "ma " means "ma" is only matched where a space follows it, so a "ma" at the end of a line is never marked. None of this is what a user means.

The behaviour I want treats the keyword as a list of terms split on runs of whitespace, highlights every occurrence of every term, and ignores empty pieces. I include U+3000 among the separators along with `\s`. A Chinese input method easily produces the full-width space, and neither `trim()` nor `\s` treats it as whitespace. So I split on `[\s\u3000]+` and drop empty pieces, rather than trimming first. A leading separator makes `split` yield an empty first element, and `"".split(...)` yields a single empty string. Both are filtered out, so an empty or whitespace-only keyword ends up with no terms.

I do the splitting once, when the keyword is stored, not on every bind. `bindSearchItems` currently assigns `adapter.keyword` in two places with the same null-to-"" expression. I replace both assignments with one private `applyKeyword` method. It stores the null-safe keyword as before and builds a `keywordTerms` array. The `keyword` field stays and keeps its "never null" guarantee, and its comment now names the method that assigns it. `highlightKeyword` switches its early exit to `keywordTerms.length == 0`, which turns highlighting off for whitespace-only keywords as well as empty ones. Lowercasing still happens per bind and per term with `Locale.getDefault()`, as it does now, so a locale change between binds behaves as before.

The awkward part is overlap between terms. A simple loop that sets the two spans for each term independently would stack translucent backgrounds wherever terms overlap, and `0x24B03A2B` painted twice comes out visibly darker. The result would also depend on term order in a way nobody asked for. So each term only marks characters in a boolean array the length of the lowercase source. After all terms are scanned, one pass turns each maximal run of marked characters into a single pair of spans. With terms "xi" and "ian" on "yi ma dang xian", "xi" covers 11–13 and "ian" covers 12–15, and the result is one marked stretch 11–15 with one background span and one foreground span.

The same merging changes one detail of the single-term case, and the comment there has to say so. The per-term scan still restarts at the end of each match, so "aa" in "aaa" still marks only 0–2. But "aa" in "aaaa" used to produce two span pairs, 0–2 and 2–4, and now it produces one pair covering 0–4. The visible result is the same colour over the same characters. Only the number of span objects differs, and no one can rely on that.

I split the scan into two static helpers. `markTerm` runs the `indexOf` loop for one lowercase term and reports whether it matched anything. `setHighlightSpans` holds the two `setSpan` calls with the colours and flags unchanged. The run pass walks one step past the end of the array so that a run reaching the last character is closed without a separate check after the loop. `markTerm` never sees an empty term, because empty pieces are dropped and lowercasing a non-empty string does not make it empty. That matters, because `indexOf("")` would keep returning `start` and the loop would never end.

The "return plain text when nothing matched" shortcut stays. `matched` is now the OR over all terms, and the `SpannableString` is only created once some term has hit. A row that matches nothing still gets its `String` back unchanged.

The mask is sized by `sourceLower.length()` and span bounds are taken from it. That keeps the existing assumption that lowercase indexes line up with the original text. I am not changing that assumption here. It is a separate question from term splitting.

The header comment and the `bindSearchItems` comment describe keyword handling and need updating. The header says "every case-insensitive match of the current keyword". It now has to say that the keyword is split into terms and that every match of every term is marked. The binding comment should say that the keyword is split when stored. The detail-line comment says "a keyword can also match the separator or the brackets", which is still true per term. A term "·" or "《" still matches there, but a keyword of spaces alone no longer lights up the separator. I reword that comment to speak of terms. `ArrayList` needs importing for the splitting. `List` is already imported.

Callers keep the same three binding attributes and the same parameter types, and a layout that passes a single word sees exactly the characters highlighted today. The caller-visible differences are all in highlighting. Multi-word keywords mark each word separately. Leading, trailing and repeated whitespace, ordinary or full-width, is ignored. A whitespace-only keyword highlights nothing. Overlapping or touching matches come out as one span pair.

Tests should pin down several cases. "一 先" on "一马当先" should mark 0–1 and 3–4, where today nothing is marked. "ma xian" on "yi ma dang xian" should mark 3–5 and 11–15. A keyword of "  " or of U+3000 alone should return the input string unchanged. "ma " should mark the trailing "ma" in "yi ma". "xi" plus "ian" should merge into one 11–15 range. "aa" on "aaa" should still mark only 0–2, and on "aaaa" should produce a single 0–4 range. A null keyword should still behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows idiom search results, each row with the idiom key on one line and its pinyin and book name
- * on the other. Every case-insensitive match of the current keyword is highlighted in both lines.
+ * on the other. The current keyword is split on whitespace (ordinary or full-width) into terms, and
+ * every case-insensitive match of every term is highlighted in both lines.
  * bindSearchItems stores the keyword on the adapter before handing over the items, so rows bound
  * for the new list already use it. highlightKeyword reads that field each time a row is bound.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,18 +33,39 @@
 public class ClassicSearchAdapter extends BaseListAdapter<Idiom, ClassicSearchAdapter.SearchViewHolder> {
 
     /**
-     * Never null, because both assignments turn null into "". An empty keyword turns highlighting
-     * off.
+     * Never null, because applyKeyword turns null into "".
      */
     private String keyword = "";
+
+    /**
+     * The keyword split on runs of whitespace, with empty pieces dropped. Highlighting is off when
+     * this is empty, which covers an empty keyword as well as one made only of whitespace.
+     */
+    private String[] keywordTerms = new String[0];
 
     public ClassicSearchAdapter(Context context, List<Idiom> items) {
         super(context, items);
     }
 
     /**
+     * Stores the keyword and splits it into the terms that highlightKeyword marks. Ordinary
+     * whitespace and the full-width space both separate terms, so "一　先" and "ma  xian" each
+     * give two terms, and leading or trailing whitespace is ignored.
+     */
+    private void applyKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        List<String> terms = new ArrayList<>();
+        for (String piece : this.keyword.split("[\\s\\u3000]+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        keywordTerms = terms.toArray(new String[0]);
+    }
+
+    /**
      * requireAll is false, so missing attributes arrive as null. A missing keyword becomes "", and
-     * a missing listener is passed on as null.
+     * a missing listener is passed on as null. The keyword is split into terms when it is stored.
      */
     @BindingAdapter(value = {
             "classicSearchItems",
@@ -59,13 +82,13 @@
         RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
         if (currentAdapter instanceof ClassicSearchAdapter) {
             ClassicSearchAdapter adapter = (ClassicSearchAdapter) currentAdapter;
-            adapter.keyword = keyword == null ? "" : keyword;
+            adapter.applyKeyword(keyword);
             adapter.setOnItemClickListener(listener);
             adapter.setItems(items, true);
             return;
         }
         ClassicSearchAdapter adapter = new ClassicSearchAdapter(recyclerView.getContext(), items);
-        adapter.keyword = keyword == null ? "" : keyword;
+        adapter.applyKeyword(keyword);
         adapter.setOnItemClickListener(listener);
         recyclerView.setAdapter(adapter);
     }
@@ -93,7 +116,7 @@
         if (!TextUtils.isEmpty(item.bookName)) {
             sb.append("《").append(item.bookName).append("》");
         }
-        // Highlighting covers the whole detail line, so a keyword can also match the separator or
+        // Highlighting covers the whole detail line, so a term can also match the separator or
         // the brackets.
         holder.binding.firstText.setText(highlightKeyword(sb.toString()));
         holder.itemView.setOnClickListener(v -> {
@@ -101,35 +124,66 @@
         });
     }
 
-    // Marks every case-insensitive occurrence of the keyword; returns the plain text when nothing matches.
+    // Marks every case-insensitive occurrence of every keyword term; returns the plain text when nothing matches.
     private CharSequence highlightKeyword(String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
             return text;
         }
-        // Both strings are lowercased with the same locale, and the match indexes found in the
-        // lowercase copy are used as span bounds on the original text.
+        // The text and each term are lowercased with the same locale, and the match indexes found
+        // in the lowercase copy are used as span bounds on the original text.
         String sourceLower = text.toLowerCase(Locale.getDefault());
-        String keywordLower = keyword.toLowerCase(Locale.getDefault());
+        // Terms only mark characters here; spans are set afterwards, so overlapping or touching
+        // matches of different terms become one highlighted run instead of stacked backgrounds.
+        boolean[] marked = new boolean[sourceLower.length()];
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            matched |= markTerm(sourceLower, term.toLowerCase(Locale.getDefault()), marked);
+        }
+        // When nothing matched, the plain string is returned instead of an unused SpannableString.
+        if (!matched) {
+            return text;
+        }
         SpannableString spannable = new SpannableString(text);
+        // The loop runs one step past the end so that a run reaching the last character is closed.
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                setHighlightSpans(spannable, runStart, i);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    // Marks the characters of every occurrence of one non-empty lowercase term; returns whether any matched.
+    private static boolean markTerm(String sourceLower, String termLower, boolean[] marked) {
         boolean matched = false;
-        // Each search starts where the last match ended, so matches never overlap: "aa" in "aaaa"
-        // marks 0-2 and 2-4, but in "aaa" only 0-2.
+        // Each search starts where the last match ended, so "aa" in "aaa" marks only 0-2. In
+        // "aaaa" it marks 0-2 and 2-4, which touch and are highlighted as a single run 0-4.
         int start = 0;
         while (true) {
-            int index = sourceLower.indexOf(keywordLower, start);
+            int index = sourceLower.indexOf(termLower, start);
             if (index < 0) {
                 break;
             }
-            int end = index + keywordLower.length();
-            // Each match gets a translucent background and an opaque text colour, both with the
-            // same RGB value.
-            spannable.setSpan(new BackgroundColorSpan(0x24B03A2B), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(0xFFB03A2B), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = index + termLower.length();
+            for (int i = index; i < end; i++) {
+                marked[i] = true;
+            }
             matched = true;
             start = end;
         }
-        // When nothing matched, the plain string is returned instead of an unused SpannableString.
-        return matched ? spannable : text;
+        return matched;
+    }
+
+    // Each highlighted run gets a translucent background and an opaque text colour, both with the
+    // same RGB value.
+    private static void setHighlightSpans(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new BackgroundColorSpan(0x24B03A2B), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(0xFFB03A2B), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
